Text attachments whose MIME type spells the charset parameter in any but one exact form are decoded as UTF-8, whatever charset they declare. Only "; charset=" with exactly one space is recognised. "text/plain;charset=ISO-8859-1", "Charset=", a quoted value, or a charset followed by another parameter such as "; format=flowed" all fall back to UTF-8, so umlauts and other non-ASCII characters come out garbled. The display should honour the declared charset in all the usual ways of writing the parameter. The UTF-8 default, the byte order mark override and the empty-string-on-failure behaviour should stay as they are.

Today getSourceOrContent looks for the literal substring "; charset=" in the MIME type and requires it to start after position zero. It then takes everything after it as the charset name and hands that to Charset.forName. Any failure is swallowed and the UTF-8 default stays. The substring search is case-sensitive and expects exactly one space. It also never stops at the next ";", so the value runs to the end of the string.

MIME parameters are commonly written differently. Mail clients and browsers send "text/plain;charset=ISO-8859-1" without the space. The parameter name is case-insensitive, so "Charset=" is legal. Values may be quoted, as in charset="windows-1252". A charset is often followed by more parameters, as in "text/plain; charset=utf-16le; format=flowed". Each of these silently decodes as UTF-8 at present.

Two examples show the gap. For "text/plain;charset=ISO-8859-1", indexOf returns -1, the block is skipped, and a Latin-1 file with "ü" (byte FC) is decoded as UTF-8 into a replacement character. For "text/plain; charset=utf-16le; format=flowed", the substring is "utf-16le; format=flowed". Charset.forName rejects it as an illegal name and the catch keeps UTF-8, so a UTF-16LE file without a BOM shows up with a NUL between every character. With the new parsing, the first gives ISO-8859-1 and the second gives UTF-16LE.

I want the extraction pulled out into its own small private static helper that returns the charset name or null. getSourceOrContent then only has to try Charset.forName on a non-null result and keep the existing catch. The helper splits the MIME type on ";" and skips the first segment, which is the type itself. It looks for a segment whose trimmed name before "=" equals "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes. An empty value yields null. Charset.forName already compares names case-insensitively, so the value needs no case handling.

I considered widening the substring search with a regular expression or a few extra indexOf variants. The split approach handles whitespace, case and trailing parameters in one place without a pattern. Separating the parsing also leaves the try/catch around forName where it was, so an unknown name such as "charset=bogus" still falls back to UTF-8 as today. I am deliberately not touching isResponsible. Its MIME_TYPES matching decides whether the provider is used at all, and changing it would alter which attachments this provider claims. That is a separate question from how a claimed attachment is decoded.

On edge cases, a null mimeType returns null from the helper, so the UTF-8 default stays. A segment without "=", or with "=" at position zero, is skipped. The first charset parameter wins if there are several. A quoted value that itself contains ";" would be cut at that semicolon, which real charset names never need. One small difference is that a MIME type starting directly with "; charset=x" is now honoured where the old index > 0 check skipped it. That is harmless, and the behaviour is more consistent.

The BOM detection afterwards is untouched. A UTF-16 or UTF-8 byte order mark still overrides whatever the parameter declared. The header comment at the top of the file describes where the charset comes from, so I extend it to state which spellings are accepted. The inline comment about forName throwing for names followed by further parameters becomes false and has to go.

A test should feed the helper the forms "text/plain; charset=utf-8", "text/plain;charset=ISO-8859-1", "TEXT/PLAIN; CHARSET = \"windows-1252\"" and "text/plain; charset=utf-16le; format=flowed". It should also cover null, "text/plain" and "text/plain; charset=". It should then check end to end that a Latin-1 file with a no-space charset parameter decodes its umlauts, and that a BOM still overrides the declared charset.

@@ -2,7 +2,8 @@
  * Serves text attachments of at most 2 MiB as one decoded string. isResponsible checks the size
  * first, then the MIME type, then the file extension. getSourceOrContent finds the stored file
  * through the AttachmentService and AppDataLocation. It takes the charset from the MIME type's
- * charset parameter, lets a byte order mark override it, and then reads the whole file. A missing
+ * charset parameter (name in any case, optional spaces and quotes, later parameters ignored),
+ * lets a byte order mark override it, and then reads the whole file. A missing
  * file or any failure yields an empty string instead of an exception.
  */
 package com.inet.helpdesk.plugins.ticketlist.server.attachmentdisplay;
@@ -71,24 +72,17 @@
         return "";
       }
       Charset charSet = StandardCharsets.UTF_8;
-      if( mimeType != null )
+      String cs = getCharsetParameter( mimeType );
+      if( cs != null )
       {
-        // Only the exact spelling "; charset=" with one space is found. For "text/plain;
-        // charset=iso-8859-15" the substring after it is "iso-8859-15".
-        int index = mimeType.indexOf( "; charset=" );
-        if( index > 0 )
+        try
         {
-          String cs = mimeType.substring( index + "; charset=".length() );
-          try
-          {
-            // forName throws for illegal or unsupported names, including names followed by further
-            // parameters; the catch keeps the UTF-8 default.
-            charSet = Charset.forName( cs );
-          }
-          catch( Throwable t )
-          {
-            // ignore invalid charset type
-          }
+          // forName throws for illegal or unsupported names; the catch keeps the UTF-8 default.
+          charSet = Charset.forName( cs );
+        }
+        catch( Throwable t )
+        {
+          // ignore invalid charset type
         }
       }
       // try to find a BOM; ISO-8859-1 maps each byte to the char with the same value
@@ -132,6 +126,38 @@
     }
   }
 
+  /**
+   * Extracts the charset parameter of a MIME type. The name is matched case-insensitively,
+   * whitespace is ignored, one pair of surrounding quotes is removed and further parameters are skipped.
+   * @param mimeType the MIME type, can be null
+   * @return the charset name or null if there is none
+   */
+  private static String getCharsetParameter( String mimeType )
+  {
+    if( mimeType == null )
+    {
+      return null;
+    }
+    String[] parts = mimeType.split( ";" );
+    // the first part is the type itself
+    for( int i = 1; i < parts.length; i++ )
+    {
+      String param = parts[i];
+      int eq = param.indexOf( '=' );
+      if( eq <= 0 || !param.substring( 0, eq ).trim().equalsIgnoreCase( "charset" ) )
+      {
+        continue;
+      }
+      String value = param.substring( eq + 1 ).trim();
+      if( value.length() >= 2 && value.startsWith( "\"" ) && value.endsWith( "\"" ) )
+      {
+        value = value.substring( 1, value.length() - 1 ).trim();
+      }
+      return value.isEmpty() ? null : value;
+    }
+    return null;
+  }
+
   @Override
   public boolean isResponsible( String mimeType, AttachmentRow attachment )
   {
